The gelstalker's feeding, darting and panic overlays switch on and off in a single frame. When it starts or stops eating or attacking, the jaw jumps straight from its small idle movement to at least 1.13 radians open, and the head lifts at the same instant. The dart and panic extras pop in and out the same way. Each overlay should fade in and out over a few ticks instead, so that changes of state read as motion rather than as a snap. An entity first seen already in a state should show that state fully at once, not fade into it.

Today setupAnim turns each state flag into a hard 0 or 1. `dart` and `panic` come straight from `isDarting()` and `isPanicking()`, and `feedingBlend` is `Math.max(eating, attacking)`. Its name suggests a weight, but it is only ever 0 or 1. Inside the feeding branch the head and jaw pitch are set outright to `HEAD_MAX_LIFT * open + headShake` and `JAW_MAX_OPEN * open + jawShake`. `open` is at least 0.72, so the first frame of feeding moves the jaw from the idle value to about 1.13 radians or more. The head goes from a wobble of about 0.012 to at least 0.30 of lift. The frame after feeding ends, both drop back just as abruptly.

The dart and panic blocks have the same on/off character. Their extra yaw on `back_body`, `tail_s1` and `tail_s2` and the 0.10 and 0.075 fin splay appear in full the moment the flag flips. The swim rate and `wavePower` also jump, because `dart` and `panic` feed into both. `advanceSwimPhase` already makes a rate change alter only the slope of the phase, so the jump there is in speed rather than in angle. That is milder, but the amplitude in `wavePower` still steps.

The cause is that the model keeps no memory of the flags. It does keep per-entity memory for swim and fin phases in weak-keyed maps. The natural fix follows that pattern: a third weak map from entity to a small float array holding the last age plus one eased weight each for feeding, dart and panic. Every frame, each weight moves toward its flag's target by a fixed amount per elapsed tick. The model then uses those weights where it used the raw flags.

I prefer a fixed step per tick to an exponential ease, which would move each weight a fraction of the remaining distance. A fixed step reaches the target in a known time and lands on exactly 0 or 1. That matters because the branches test `feedingBlend > 0.0F`, `dart > 0.0F` and `panic > 0.0F`. An exponential ease would leave tiny positive weights that keep those branches running forever. I set the step to 0.125 per tick, so a full fade takes 8 ticks, and keep it as a named constant next to the other tuning constants. The stepping goes in a private helper, with a tiny `approach` function that clamps at the target from either side. I do not reuse `advanceSwimPhase`: it accumulates without bound, while these weights are bounded, and other models call that method, so it stays untouched.

The elapsed time follows the same rules as `advanceSwimPhase`. The step is `max(0, ageInTicks - last) * 0.125`, so a repeated frame or a backward jump in age changes nothing, and the new age is recorded either way. On first sight the weights are seeded at their targets rather than at 0. An entity that loads in mid-attack therefore shows the full feeding pose at once instead of fading in from nothing, which is what the task asks for.

For feeding, the outright assignments become blends. `head.xRot` and `jaw.xRot` are lerped with `Mth.lerp(feedingBlend, current, target)` from the value already set on them, meaning the idle head wobble and `idleJaw`, toward the feeding targets. Lerping keeps the idle pose as the true start point, so the fade begins from wherever the jaw happens to be. `Mth` is already imported, so no new import is needed. The additive terms in that branch multiply by `open`; I replace that with a `weight` equal to `open * feedingBlend`, so they fade too. At full blend `weight` equals `open` and the lerp returns its target, so the fully fed pose is exactly what it is today.

Dart keeps the same structure, with each addition in its block multiplied by `dart`. The swim rate `0.22F + speed * 0.95F + dart * 1.15F + panic * 0.35F`, `wavePower` and the fin rate now take the eased values automatically. Their existing comments quote figures for the full-on case, which still holds when the weights are 1. Changing the rate gradually is safe because `advanceSwimPhase` already handles rate changes between frames.

Panic is trickier. Today it is skipped entirely while feeding (`feedingBlend <= 0.0F` is required), so the twitch never adds to an open jaw. With eased weights that rule becomes a fade. The block runs while `feedingBlend < 1.0F` and scales every term by `panic * (1 - feedingBlend)`. At full feeding the weight is 0 and the block is skipped, as now. During the crossover the panic twitch shrinks as the feeding pose grows, so neither overlay snaps. The `Math.max(0, sin)` half-wave on the jaw is kept, so the jaw still only opens past its idle value.

Several comments have to be corrected. The idle-jaw comment says the feeding branch replaces the jaw with a plain assignment, and the feeding comment says head and jaw are set outright; both become false. The line describing `feedingBlend` as 1 or 0 is replaced. The comment on `open` should say that 1.13 radians holds at full blend. The panic comment changes from "skipped while feeding" to faded against feeding.

Take one example: an entity flips to eating at age 100 and the next frame is at age 100.5. Today the jaw goes from `idleJaw`, say 0.01, to `1.5708 * open + jawShake`, at least 1.13 radians, in that one frame. With the change, `feedingBlend` is 0.0625 at 100.5. With `open` at 0.72 and shake ignored, the jaw sits at 0.01 + 0.0625 * (1.13 − 0.01), about 0.08. It reaches the full 1.13 at age 108. The fin splay added by feeding grows from 0.16 × 0.72 × 0.0625, about 0.007, to about 0.115 over the same 8 ticks.

A second example covers the panic crossover. A panicking entity starts attacking, and four ticks later `feedingBlend` is 0.5 while `panic` stays at 1. The panic fin splay is 0.075 × 0.5 = 0.0375 instead of the full 0.075, and the head yaw twitch is halved. Today the splay would have dropped from 0.075 to nothing in the first frame of the attack.

A test should pin down several cases. With constant flags, every pose is unchanged once the weights have settled. A weight seen for the first time equals its target. With 0.125 per tick, eight ticks take a weight from 0 to exactly 1 and stop there. A repeated or backward age leaves the weights unchanged. Panic contributes nothing once feeding is full. The other swimming models keep calling `advanceSwimPhase` with the same signature and behaviour, and nothing outside the model depends on the new map.

@@ -51,6 +51,10 @@
 	 * Head pitch at full opening; negative xRot lifts the head as the jaw drops.
 	 */
 	private static final float HEAD_MAX_LIFT = -0.42F;
+	/**
+	 * How far each overlay weight moves toward its flag per tick; 0.125 takes 8 ticks from 0 to 1.
+	 */
+	private static final float STATE_BLEND_PER_TICK = 0.125F;
 
 	/**
 	 * Per-entity swim state as {last ageInTicks, accumulated phase}, so a change in swim rate only
@@ -62,6 +66,11 @@
 	 * an entry goes away once nothing else holds the entity.
 	 */
 	private final Map<T, float[]> finPhases = new WeakHashMap<>();
+	/**
+	 * Per-entity overlay weights as {last ageInTicks, feeding, dart, panic}; each eases toward its
+	 * flag so the overlays fade in and out instead of snapping between frames.
+	 */
+	private final Map<T, float[]> stateBlends = new WeakHashMap<>();
 
 	private final ModelPart body;
 	private final ModelPart front_body;
@@ -253,13 +262,18 @@
 		// Movement length is scaled by 7 and capped at 1: a length of 0.1 gives 0.7, while 0.2
 		// gives 1.4 and is capped to 1.
 		float speed = (float) Math.min(1.0D, entity.getDeltaMovement().length() * 7.0D);
-		float dart = entity.isDarting() ? 1.0F : 0.0F;
+		float dartTarget = entity.isDarting() ? 1.0F : 0.0F;
 		float eating = entity.isEating() ? 1.0F : 0.0F;
 		float attacking = entity.isAttacking() ? 1.0F : 0.0F;
-		float panic = entity.isPanicking() ? 1.0F : 0.0F;
-
-		// 1 when eating or attacking, else 0; both states share one feeding pose.
-		float feedingBlend = Math.max(eating, attacking);
+		float panicTarget = entity.isPanicking() ? 1.0F : 0.0F;
+
+		// Eating and attacking share one feeding pose, so its target is 1 when either is set. The
+		// weights below ease from 0 to 1 and back over 8 ticks instead of following the flags
+		// directly.
+		float[] blends = this.updateStateBlends(entity, ageInTicks, Math.max(eating, attacking), dartTarget, panicTarget);
+		float feedingBlend = blends[1];
+		float dart = blends[2];
+		float panic = blends[3];
 
 		// The rate runs from 0.22 radians per tick when idle to 2.67 with full speed, darting and
 		// panic; idOffset is added after advancing so it shifts the phase without being built up.
@@ -332,53 +346,56 @@
 		this.head.xRot = Mth.sin(ageInTicks * 0.05F + idOffset) * 0.012F;
 
 		float idleJaw = this.getIdleJawAmount(entity, ageInTicks);
-		// Idle baseline; the feeding branch replaces it with a plain assignment, and panic adds to
-		// it.
+		// Idle baseline; the feeding branch blends it toward the open pose by feedingBlend, and
+		// panic adds to it.
 		this.jaw.xRot = idleJaw;
 
-		// Feeding sets head.xRot and jaw.xRot outright and adds to the other parts on top of the
-		// swim pose.
+		// Feeding blends head.xRot and jaw.xRot from their idle values toward the feeding pose and
+		// adds to the other parts on top of the swim pose, all scaled by feedingBlend.
 		if (feedingBlend > 0.0F) {
 			float pulse = this.getStrikePulse(ageInTicks, idOffset);
 			// With pulse in 0 to 1 the opening stays between 0.72 and 1, so the mouth stays mostly
-			// open; at 0.72 the jaw sits at about 1.13 radians before shake.
+			// open; at 0.72 and full blend the jaw sits at about 1.13 radians before shake.
 			float open = Mth.clamp(0.72F + pulse * 0.28F, 0.0F, 1.0F);
 			float jawShake = Mth.sin(ageInTicks * 2.45F + idOffset) * 0.035F;
 			float headShake = Mth.sin(ageInTicks * 1.35F + idOffset) * 0.025F;
-
-			this.head.xRot = HEAD_MAX_LIFT * open + headShake;
-			this.head.yRot += Mth.sin(ageInTicks * 0.85F + idOffset) * 0.045F * open;
-			this.jaw.xRot = JAW_MAX_OPEN * open + jawShake;
-			this.front_body.xRot -= 0.045F * open;
-			this.back_body.xRot += 0.035F * open;
-			this.tail_s1.yRot += Mth.sin(ageInTicks * 1.65F + idOffset) * 0.16F * open;
-			this.tail_s2.yRot += Mth.sin(ageInTicks * 1.95F + idOffset + 0.5F) * 0.20F * open;
-			this.right_fin.zRot += 0.16F * open;
-			this.left_fin.zRot -= 0.16F * open;
-			this.right_fin_tip.zRot += 0.12F * open;
-			this.left_fin_tip.zRot -= 0.12F * open;
+			// The additive terms use the opening scaled by the blend, so they fade with it.
+			float weight = open * feedingBlend;
+
+			this.head.xRot = Mth.lerp(feedingBlend, this.head.xRot, HEAD_MAX_LIFT * open + headShake);
+			this.head.yRot += Mth.sin(ageInTicks * 0.85F + idOffset) * 0.045F * weight;
+			this.jaw.xRot = Mth.lerp(feedingBlend, this.jaw.xRot, JAW_MAX_OPEN * open + jawShake);
+			this.front_body.xRot -= 0.045F * weight;
+			this.back_body.xRot += 0.035F * weight;
+			this.tail_s1.yRot += Mth.sin(ageInTicks * 1.65F + idOffset) * 0.16F * weight;
+			this.tail_s2.yRot += Mth.sin(ageInTicks * 1.95F + idOffset + 0.5F) * 0.20F * weight;
+			this.right_fin.zRot += 0.16F * weight;
+			this.left_fin.zRot -= 0.16F * weight;
+			this.right_fin_tip.zRot += 0.12F * weight;
+			this.left_fin_tip.zRot -= 0.12F * weight;
 		}
 
 		// Applied after the feeding block and added to its results, so darting and feeding can
-		// stack.
+		// stack; every term is scaled by the eased dart weight.
 		if (dart > 0.0F) {
-			this.body.xRot += Mth.sin(ageInTicks * 0.80F + idOffset) * 0.025F;
-			this.back_body.yRot += Mth.sin(ageInTicks * 1.60F + idOffset) * 0.08F;
-			this.tail_s1.yRot += Mth.sin(ageInTicks * 2.10F + idOffset) * 0.12F;
-			this.tail_s2.yRot += Mth.sin(ageInTicks * 2.40F + idOffset) * 0.18F;
-			this.right_fin.zRot += 0.10F;
-			this.left_fin.zRot -= 0.10F;
-		}
-
-		// Skipped while feeding, so the panic jaw twitch does not add to a jaw that is already
-		// wide open.
-		if (panic > 0.0F && feedingBlend <= 0.0F) {
-			this.head.yRot += Mth.sin(ageInTicks * 0.55F + idOffset) * 0.055F;
+			this.body.xRot += Mth.sin(ageInTicks * 0.80F + idOffset) * 0.025F * dart;
+			this.back_body.yRot += Mth.sin(ageInTicks * 1.60F + idOffset) * 0.08F * dart;
+			this.tail_s1.yRot += Mth.sin(ageInTicks * 2.10F + idOffset) * 0.12F * dart;
+			this.tail_s2.yRot += Mth.sin(ageInTicks * 2.40F + idOffset) * 0.18F * dart;
+			this.right_fin.zRot += 0.10F * dart;
+			this.left_fin.zRot -= 0.10F * dart;
+		}
+
+		// Faded out as feeding fades in, so the panic jaw twitch does not add to a jaw that is
+		// already wide open; at full feeding it is skipped.
+		if (panic > 0.0F && feedingBlend < 1.0F) {
+			float panicWeight = panic * (1.0F - feedingBlend);
+			this.head.yRot += Mth.sin(ageInTicks * 0.55F + idOffset) * 0.055F * panicWeight;
 			// Math.max keeps only the positive half of the sine, so the jaw only opens past its
 			// idle value and never closes beyond it.
-			this.jaw.xRot += Math.max(0.0F, Mth.sin(ageInTicks * 0.70F + idOffset)) * 0.075F;
-			this.right_fin.zRot += 0.075F;
-			this.left_fin.zRot -= 0.075F;
+			this.jaw.xRot += Math.max(0.0F, Mth.sin(ageInTicks * 0.70F + idOffset)) * 0.075F * panicWeight;
+			this.right_fin.zRot += 0.075F * panicWeight;
+			this.left_fin.zRot -= 0.075F * panicWeight;
 		}
 	}
 
@@ -405,6 +422,37 @@
 		// the new age.
 		state[0] = ageInTicks;
 		return state[1];
+	}
+
+	/**
+	 * Moves the entity's overlay weights toward the given targets by STATE_BLEND_PER_TICK per
+	 * elapsed tick and returns the stored array. On first sight the weights start at their
+	 * targets, so an entity that appears mid-feed is not shown fading in.
+	 */
+	private float[] updateStateBlends(T entity, float ageInTicks, float feeding, float dart, float panic) {
+		float[] state = this.stateBlends.get(entity);
+		if (state == null) {
+			state = new float[] {ageInTicks, feeding, dart, panic};
+			this.stateBlends.put(entity, state);
+			return state;
+		}
+		// As in advanceSwimPhase, a repeated frame or a backward age moves nothing.
+		float step = Math.max(0.0F, ageInTicks - state[0]) * STATE_BLEND_PER_TICK;
+		state[1] = approach(state[1], feeding, step);
+		state[2] = approach(state[2], dart, step);
+		state[3] = approach(state[3], panic, step);
+		state[0] = ageInTicks;
+		return state;
+	}
+
+	/**
+	 * Steps current toward target by at most step, landing exactly on the target.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
 	}
 
 	/**
